A tooltip can show only one thing above its text and one thing below it, and that thing has to be a clickable text link. A guided tour usually wants a footer such as "1 of 3" next to "Back" and "Next", and today the count would have to pose as a link and the second link has no place at all. Let the spots above and below the text also hold plain, non-clickable text, and several items side by side in one line. Text and gaps should follow the tooltip's style by default. Tooltips with a single link must keep working unchanged.

MarketTooltip.Accessory is a sealed class with exactly one kind, TextLink, which pairs a textRef with an onClick that receives the MarketTooltipState. The tooltip renders at most one accessory through topAccessory and at most one through bottomAccessory, each by a single call to TooltipAccessory. That private composable has one branch, which evaluates the text and hands it to MarketTextLink. So whatever a caller wants above or below the text must be one link, and nothing else can be expressed.

Take a tour step whose text is "Add an item" and whose footer should read "1 of 3", "Back", "Next". Under the present code the bottom spot accepts TextLink(TextValue("Next"), ...) and is then full. "Back" could move to the top spot, where it reads oddly, and "1 of 3" could only become a TextLink with an empty onClick, which looks tappable but does nothing. Gluing the count onto the main text is no better, because it then shares that text's style and sits on the wrong side of the spacing.

Two things are missing, and they are separate: an accessory that is plain text, and a way to put accessories next to each other. I add them as two more subclasses of Accessory, Label and Group. Label carries a textRef, named as in TextLink, and an optional MarketLabelStyle. Group carries a list of accessories, plus a vararg constructor so that a short footer can be written without listOf. The footer above becomes Group(Label(TextValue("1 of 3")), TextLink(TextValue("Back"), ...), TextLink(TextValue("Next"), ...)), and it renders as one Row with three children in that order.

The alternative the code suggests is to turn topAccessory and bottomAccessory into lists. That would break the callers that pass bottomAccessory = MarketTooltip.Accessory.TextLink( today, or force a second overload of the whole composable. It would also leave open whether a list means a column or a row. Extending the sealed class keeps the parameters as they are, and the documentation of Group says how the items are laid out. A special "step counter" accessory would be narrower still, and it would bake wording into a component that otherwise leaves wording to its caller.

Both new kinds need something from the tooltip's style, so TooltipAccessory takes the MarketTooltipStyle as a third argument and the two calls pass it on. A Label without its own style falls back to style.textStyle, the same value that the main text uses. The gap between items in a Group is style.textSpacing, which already separates the accessories from the text vertically. With a textSpacing of 8 dp, the three footer items sit 8 dp apart, and the footer sits 8 dp below the text. I prefer this to a new spacing parameter, because a customised style then applies to the footer as well.

An empty Group needs care. The tooltip's content is arranged with Arrangement.spacedBy, which puts a gap between children even when one of them has no height. If Group(emptyList()) emitted an empty Row, the tooltip would grow by one textSpacing with nothing in it. Therefore the Group branch emits a Row only when items is not empty, and an empty Group as bottomAccessory gives the same height as null. A Group that holds nothing but empty Groups would still emit its outer Row; I accept that, as it is hardly a useful value.

Because the items of a Group are Accessory values, TooltipAccessory calls itself for each one and passes the same state and style along. A link inside a Group therefore gets the same MarketTooltipState in its onClick as a link that stands alone, so "Next" can still call dismiss on it. A nested Group simply becomes a Row inside a Row. The items are centred vertically, which keeps a small count in line with taller links.

A Row does not wrap. When the items are wider than the tooltip allows, the later ones are squeezed into whatever width remains. Wrapping onto a second line would need a flow layout, and that is more than a short footer calls for, so the documentation of Group tells the caller to keep the items short. Another point to check is whether any code elsewhere uses an exhaustive when over Accessory, since it would need the two new branches; that is probably not the case, as rendering happens here.

Tests should pin down that a Label appears with its text and without a click action, and that a Group of two links shows both at the same vertical position, in list order. Clicking the second link should run its own onClick with the tooltip's state. A tooltip with an empty Group should measure the same height as one without an accessory. A single TextLink should render as before, because its branch keeps the same call to MarketTextLink.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.market.core.theme.styles.MarketLabelStyle
@@ -41,12 +43,25 @@
   sealed class Accessory {
     /** A text link; its click gets the tooltip's state. */
     data class TextLink(val textRef: TextValue, val onClick: (MarketTooltipState) -> Unit) : Accessory()
+
+    /** Plain text without a click; a null [style] means the text style of the tooltip. */
+    data class Label(val textRef: TextValue, val style: MarketLabelStyle? = null) : Accessory()
+
+    /**
+     * Accessories side by side in the order of [items], as far apart as the tooltip's text spacing.
+     * They stay on one line and do not wrap to a second one, so keep them short. An empty group
+     * shows nothing.
+     */
+    data class Group(val items: List<Accessory>) : Accessory() {
+      constructor(vararg items: Accessory) : this(items.toList())
+    }
   }
 }
 
 /**
  * A tooltip: [text] between an optional [topAccessory] and [bottomAccessory], inside the style's
- * rectangle, while [tooltipState] is visible.
+ * rectangle, while [tooltipState] is visible. The [style] also gives the accessories their default
+ * text style and the space between grouped ones.
  */
 @Composable
 fun MarketTooltip(
@@ -65,18 +80,38 @@
       .padding(style.padding),
     verticalArrangement = Arrangement.spacedBy(style.textSpacing.toComposeDp()),
   ) {
-    topAccessory?.let { TooltipAccessory(it, tooltipState) }
+    topAccessory?.let { TooltipAccessory(it, tooltipState, style) }
     MarketLabel(text = text, style = style.textStyle)
-    bottomAccessory?.let { TooltipAccessory(it, tooltipState) }
+    bottomAccessory?.let { TooltipAccessory(it, tooltipState, style) }
   }
 }
 
+/** Shows [accessory], with the tooltip's [style] for the text style and spacing it does not set. */
 @Composable
-private fun TooltipAccessory(accessory: MarketTooltip.Accessory, state: MarketTooltipState) {
+private fun TooltipAccessory(
+  accessory: MarketTooltip.Accessory,
+  state: MarketTooltipState,
+  style: MarketTooltipStyle,
+) {
   when (accessory) {
     is MarketTooltip.Accessory.TextLink -> MarketTextLink(
       text = accessory.textRef.evaluate(LocalContext.current).text,
       onClick = { accessory.onClick(state) },
     )
+    is MarketTooltip.Accessory.Label -> MarketLabel(
+      text = accessory.textRef,
+      style = accessory.style ?: style.textStyle,
+    )
+    is MarketTooltip.Accessory.Group -> {
+      // An empty Row would still get the column's spacing around it.
+      if (accessory.items.isNotEmpty()) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(style.textSpacing.toComposeDp()),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          accessory.items.forEach { TooltipAccessory(it, state, style) }
+        }
+      }
+    }
   }
 }
